The app scan that feeds the launcher's list is harder to follow than it needs to be. The default favourite package names are rebuilt on every scan. The package manager is fetched from the context again and again even though the class already holds one. The checks sit in deep nesting, a one-case switch is used only for a log line, and `loadItems` goes through a pass-through method and a type check that always succeeds.

Please simplify this without changing behaviour. The same apps must come out in the same order, defaults must be seeded the same way, and the Play Store log line must stay.

Today `getAllInstalledApplications(Context)` builds a fresh `ArrayList<String>` of nine package names with nine `add` calls each time it runs. That list is the seed set of default favourites. It never changes between scans, so it belongs in a constant that is built once, next to `TAG`. Holding it as a fixed-size list from `Arrays.asList` also says plainly that it is fixed configuration, not per-scan state. `Arrays` is not imported yet, so the import has to come with it.

The same method takes a `Context` parameter. The only caller is `getPackageList`, which passes the field `context`, and the instance was built from that same context. The constructor already stores `context.getPackageManager()` in `packMan`. Yet the method calls `context.getPackageManager()` again, once for `getInstalledApplications(0)` and once per iteration for every `getLaunchIntentForPackage` check. `createAppInfo` then receives `packMan`. Mixing the two spellings suggests they might differ, but they cannot, because they come from the same context. I use `packMan` throughout and drop the parameter. The method is private, so nothing outside depends on its signature.

The loop walks by index and calls `appInfoList.get(i)` twice: once in the launch-intent check and once to bind `appInfo`. A for-each over the installed list removes the index and the double lookup. Turning the launch-intent test into an early `continue` flattens the body by one level. The comment about services and libraries being skipped before any `AppInfo` is built stays true, because the `continue` still comes before `createAppInfo`.

The seeding of favourites needs care. It runs for every launchable app before the self and icon filters, so an app whose icon id is 0 still has its click count and favourite flag set even though it is not returned. `setClickCount` and `setFavourite` probably persist somewhere, so moving the seeding after the filters could change stored state. I keep the order exactly and move the condition and its two setters into a small static helper, `seedDefaultFavourite`, that reads the new constant. The comment saying it runs before the filters stays accurate at the call site.

The filters are two nested `if`s: one for the package not starting with `se.dw.rocketlauncher`, one for `appInfo.icon != 0`. Joining them with `&&` keeps the same short-circuit order. The package prefix is tested first, then the icon id. The two comments merge into one that still explains that an icon id of 0 means no declared icon. I pull the prefix into a named constant so the intent reads at the check.

The `switch (app.packageName)` has a single case and exists only to log when the Play Store package is found. An `if` with `equals` is the plain form, and the Play Store package name gets a constant. The favourites list still spells the name out literally, so it stays readable as a list of names. There is one subtle difference. A string `switch` throws on a null `packageName`, while `PLAY_STORE_PACKAGE.equals(...)` does not. This is not reachable in practice. `app.packageName` is copied from `appInfo.packageName`, the launch-intent lookup already used that value, and `app.getPackageName().startsWith(...)` runs before the log check. So a null would already fail earlier in the same iteration, just as it does today.

At the bottom, `getPackageList()` only forwards to `getAllInstalledApplications(context)`. `loadItems` calls it and then filters with `info instanceof LaunchItem` before invoking the callback. Elsewhere in the program, the result of `createAppInfo` is assigned straight to a `LaunchItem` variable, so `AppInfo` is a `LaunchItem`. For a non-null element the check is always true, and `createAppInfo` never returns null. I drop the forwarder and the check and let `loadItems` iterate the scan result directly. Callers get the same callback sequence.

I considered a larger restructuring, such as passing the callback into the scan so no intermediate list is built. That would change when callbacks fire relative to the rest of the scan. It also mixes a behavioural decision into what is meant to be a pure cleanup, so I leave the list in place. I also considered turning the defaults into a `HashSet` for lookup speed. With nine entries `contains` on a list costs nothing, and keeping a `List` preserves the declaration order as a readable record of the defaults.

Two examples, under both versions. First, a launchable camera app with package "com.android.camera", a non-zero icon id and no click count. Today it is seeded with click count 1 and favourite true, passes both filters, and is added. In the new version the helper seeds it identically and the combined condition adds it. Second, the Play Store with icon id 0. Today it is seeded if it has no click count, skipped by the icon filter, and still logs " - Found application w/o tags, adding -> Play Store". The new version seeds it, skips it because `appInfo.icon != 0` is false, and logs the same text.

A third case is a package starting with "se.dw.rocketlauncher". Under both versions it is not added and not seeded, since it is not in the defaults, and it produces no log. A package without a launch intent produces no `AppInfo` at all in either version. Output order follows the installed-list order in both, because the traversal order of `getInstalledApplications(0)` is unchanged.

The public surface stays the same. `createAppInfo` keeps its signature and body. `loadItems` keeps its signature and still builds a short-lived instance. `ItemCallback` is untouched, and the private constructor still stores both `context` and `packMan`. The header comment still describes the flow correctly: the instance scans the installed apps, keeps those with a launch intent, converts them through `createAppInfo`, and seeds a fixed set of favourites.

A test for this should stub a package manager with a few installed entries. It should cover one without a launch intent, one default favourite with icon id 0, one default favourite with an icon and an existing click count, this launcher's own package, and an ordinary app. It should assert the exact callback sequence and which apps received `setClickCount(1)` and `setFavourite(true)`. The icon-0 favourite must be seeded but not delivered. The favourite with an existing click count must be delivered but not reseeded.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.dw.rocketlauncher.Utilities.theme.ThemeTools;
@@ -23,6 +24,22 @@
 public class Applications {
 
 	private static final String TAG = "Applications";
+
+	// Packages that start out as favourites; only those without any click count yet are
+	// seeded, so later user changes are not overwritten.
+	private static final List<String> DEFAULT_FAVOURITES = Arrays.asList(
+			"com.android.camera",
+			"com.google.android.GoogleCamera",
+			"com.google.android.calendar",
+			"com.android.vending",
+			"com.google.android.gm",
+			"com.google.android.dialer",
+			"com.google.android.apps.maps",
+			"com.facebook.katana",
+			"com.google.android.talk");
+
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String OWN_PACKAGE_PREFIX = "se.dw.rocketlauncher";
 	private PackageManager packMan = null;
 	private final Context context;
 
@@ -37,57 +54,37 @@
 		packMan = context.getPackageManager();
 	}
 
-	private ArrayList<AppInfo> getAllInstalledApplications(Context context) {
-
-		// Packages that start out as favourites; only those without any click count yet are
-		// seeded, so later user changes are not overwritten.
-		ArrayList<String> wanted = new ArrayList<>();
-		wanted.add("com.android.camera");
-		wanted.add("com.google.android.GoogleCamera");
-		wanted.add("com.google.android.calendar");
-		wanted.add("com.android.vending");
-		wanted.add("com.google.android.gm");
-		wanted.add("com.google.android.dialer");
-		wanted.add("com.google.android.apps.maps");
-		wanted.add("com.facebook.katana");
-		wanted.add("com.google.android.talk");
-
-
-		List<ApplicationInfo> appInfoList = context.getPackageManager()
-				.getInstalledApplications(0);
+	private ArrayList<AppInfo> getAllInstalledApplications() {
 		ArrayList<AppInfo> applications = new ArrayList<>();
-		for (int i = 0; i < appInfoList.size(); i++) {
+		for (ApplicationInfo appInfo : packMan.getInstalledApplications(0)) {
 			// Applications with no launch intent, such as services or libraries, are skipped
 			// before any AppInfo is built.
-			if (null != context.getPackageManager().getLaunchIntentForPackage(appInfoList.get(i).packageName)) {
-				ApplicationInfo appInfo = appInfoList.get(i);
-				AppInfo app = createAppInfo(packMan, appInfo);
-				// Runs for every launchable app, before the filters below decide whether it is
-				// returned.
-				if (wanted.contains(app.packageName) && !app.hasClickCount()) {
-					app.setClickCount(1);
-					app.setFavourite(true);
-				}
+			if (packMan.getLaunchIntentForPackage(appInfo.packageName) == null) {
+				continue;
+			}
+			AppInfo app = createAppInfo(packMan, appInfo);
+			// Runs for every launchable app, before the filters below decide whether it is
+			// returned.
+			seedDefaultFavourite(app);
 
-				// skip this launcher itself and apps without icon
-				if (!app.getPackageName().startsWith("se.dw.rocketlauncher")) {
-					// An icon resource id of 0 means the application declares no icon, so such
-					// apps are not returned.
-					if (appInfo.icon != 0) {
-						applications.add(app);
-					}
-				}
-				// Only logs when the store package is found; it changes nothing in the result.
-				switch (app.packageName) {
-
-					case "com.android.vending":
-
-							Log.d(TAG, " - Found application w/o tags, adding -> Play Store");
-						break;
-				}
+			// skip this launcher itself and apps without icon; an icon resource id of 0 means
+			// the application declares no icon, so such apps are not returned.
+			if (!app.getPackageName().startsWith(OWN_PACKAGE_PREFIX) && appInfo.icon != 0) {
+				applications.add(app);
+			}
+			// Only logs when the store package is found; it changes nothing in the result.
+			if (PLAY_STORE_PACKAGE.equals(app.packageName)) {
+				Log.d(TAG, " - Found application w/o tags, adding -> Play Store");
 			}
 		}
 		return applications;
+	}
+
+	private static void seedDefaultFavourite(AppInfo app) {
+		if (DEFAULT_FAVOURITES.contains(app.packageName) && !app.hasClickCount()) {
+			app.setClickCount(1);
+			app.setFavourite(true);
+		}
 	}
 
 	public static AppInfo createAppInfo(PackageManager packMan, ApplicationInfo appInfo) {
@@ -105,17 +102,10 @@
 		return app;
 	}
 
-	private ArrayList<AppInfo> getPackageList() {
-		return getAllInstalledApplications(context);
-	}
-
 	public static void loadItems(Context context, ItemCallback callback) {
 		Applications inst = new Applications(context);
-		List<AppInfo> pkgAppsList = inst.getPackageList();
-		for (AppInfo info : pkgAppsList) {
-			if (info instanceof LaunchItem) {
-				callback.onItemFound(info);
-			}
+		for (AppInfo info : inst.getAllInstalledApplications()) {
+			callback.onItemFound(info);
 		}
 	}
 
